The setup of the test result screen is harder to follow than it should be. The subscriptions to the view model are split between the two view callbacks, the follow-up text is formatted in two nested steps, and leaving the screen is an inline block in the middle of the setup code. Please tidy this so that everything the screen observes sits together and each step of the setup reads as one action. The screen must behave as it does today: same image, same text, same cleanup on accept, and the result still calculated last.

The fragment does its wiring in two callbacks. `onCreateView` obtains `testViewModel` and at once subscribes to the response list, reposting the id of the first entry, before it has inflated a layout. `onViewCreated` then subscribes to `getResourceResultadoCovid()`, fills in the follow-up text, installs the accept listener and calls `calculaResultado()`. To learn what this screen reacts to, I have to read both methods and pick the subscriptions out from inflation, formatting and navigation.

The cause is simply that `onViewCreated` carries every detail inline while one subscription stays behind in the other callback. Both subscriptions use the same view lifecycle owner and both are registered once per view, so nothing in their nature asks for different places. I want `onCreateView` to do nothing but obtain the view model, build the binding and return its root, and I want `onViewCreated` to read as a short sequence: observe, show the text, attach the listener, calculate.

Moving the response subscription is the only step where timing deserves thought. It goes from before inflation to just after `super.onViewCreated`. An observer registered with a lifecycle owner receives values only once that owner is started, and the view lifecycle is not started in either callback, so no value can arrive in the gap. It now registers after `setLifecycleOwner`, so the binding may get its start event first. That is harmless, because the observer only calls `postValue`, which reaches the layout through a later main-thread task anyway. Within the new method I keep it ahead of the image observer, as today.

I considered putting this work into `initVm` and `initView`, whose names suggest it. I leave them alone: when they are called is decided by the base class, and I would have to check that they run after the binding exists and only once per view. Private methods called from `onViewCreated` keep the order explicit. Merging everything into `onCreateView` would also gather the subscriptions, but it would make one long method out of two medium ones.

For the text, `String.format(getString(...), phone)` can become `getString(R.string.test_covid_result_seguimiento, phone)`, since the framework offers fetching and formatting as one call. The framework version formats with the resources' locale instead of the default one, but the argument is a string, and plain string substitution does not depend on locale. Suppose the template were "We will call %s" and the stored phone "5550100": both forms give "We will call 5550100". With a null phone both give "We will call null". I am not changing that outcome, because the aim here is structure only.

The image observer becomes a method reference on `testResultBinding.imgResult`. The lambda reads the binding field each time a value arrives, whereas the reference takes the image view at registration. Since the subscription belongs to the view lifecycle and the field is assigned before it, both name the same view for as long as the observer lives. If the view model publishes 42 as the resource id, `setImageResource(42)` is called either way. For the response list, a first entry with id "A17" still posts "A17", and an empty list still throws from `get(0)`, so the existing comment about that moves along with the code.

The accept handling moves whole into a method that takes the clicked view. Its order matters: the activity's store is cleared first, then navigation starts from that view towards `R.id.menuFragment`. The reason for clearing moves with it. The comment above `calculaResultado()` says it runs once the observer and the texts are in place, and that remains true, because both helpers run before it.

A test of this screen should pin what must not move: a published resource id reaches the image view, the follow-up text contains the stored phone number, a response list posts its first id, and pressing accept empties the activity's store and opens the menu destination. It should also check that `calculaResultado()` is called once per created view.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 
@@ -42,9 +43,6 @@
         // The view model is scoped to the activity, so answers collected by earlier screens that
         // used the same scope are visible here.
         testViewModel = new ViewModelProvider(requireActivity(), getVmFactory()).get(TestViewModel.class);
-        // Each response list republishes the id of its first entry through postValue; an empty
-        // list would throw here.
-        testViewModel.getClaro360Response().observe(getViewLifecycleOwner(), claro360ResponseList -> testViewModel.getId360().postValue(claro360ResponseList.get(0).getIdClaro360()));
         testResultBinding = FragmentTestResultBinding.inflate(inflater, container, false);
         testResultBinding.setTestVm(testViewModel);
         // Without a lifecycle owner, the binding would not follow LiveData changes in the layout.
@@ -56,16 +54,34 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String phone = PreferencesManager.getUserPhone(getContext());
-        testViewModel.getResourceResultadoCovid().observe(getViewLifecycleOwner(), val ->testResultBinding.imgResult.setImageResource(val));
-        testResultBinding.tvSeguimiento.setText(String.format(getString(R.string.test_covid_result_seguimiento), phone));
-        testResultBinding.btnResultTestAceptar.setOnClickListener(v -> {
-            // Clearing the store drops the shared TestViewModel, so a later test starts from fresh
-            // state instead of this result.
-            requireActivity().getViewModelStore().clear();
-            Navigation.findNavController(v).navigate(R.id.menuFragment);
-        });
+        observeViewModel();
+        showSeguimiento();
+        testResultBinding.btnResultTestAceptar.setOnClickListener(this::discardResultAndOpenMenu);
         // Runs last, once the image observer and the texts are in place.
         testViewModel.calculaResultado();
     }
+
+    /** Registers everything this screen observes, for the lifetime of the current view. */
+    private void observeViewModel() {
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        // Each response list republishes the id of its first entry through postValue; an empty
+        // list would throw here.
+        testViewModel.getClaro360Response().observe(viewOwner,
+                responseList -> testViewModel.getId360().postValue(responseList.get(0).getIdClaro360()));
+        testViewModel.getResourceResultadoCovid().observe(viewOwner,
+                testResultBinding.imgResult::setImageResource);
+    }
+
+    /** Shows the follow-up text with the stored phone number of the user. */
+    private void showSeguimiento() {
+        String phone = PreferencesManager.getUserPhone(getContext());
+        testResultBinding.tvSeguimiento.setText(getString(R.string.test_covid_result_seguimiento, phone));
+    }
+
+    private void discardResultAndOpenMenu(View clickedView) {
+        // Clearing the store drops the shared TestViewModel, so a later test starts from fresh
+        // state instead of this result.
+        requireActivity().getViewModelStore().clear();
+        Navigation.findNavController(clickedView).navigate(R.id.menuFragment);
+    }
 }
